Running the show/hide drawing action always flips the selected drawing pane: a shown pane is hidden and a hidden one is shown. Code that needs the pane to end up shown, or hidden, has no way to say so, and a repeated request undoes the first.

Let a caller ask for the pane to be shown or to be hidden, whatever its state beforehand. If the pane is already as requested, leave it alone, but still bring the toolbox button into line off macOS. Requests that name no state must keep switching exactly as they do today.

The action decides what to do from one thing only, the result of `drawingPane.isActivated()`. If the pane is activated it gets passivated, otherwise it gets activated. The event plays no part in that choice: `actionPerformed` checks that it is not null and that its source is an `AnalysisChartViewWindow`, and the final branch never looks at what the event asks for. A caller can therefore say "switch" but not "show" or "hide".

That is fine for a toolbar button, where a click means the opposite of what is on screen. It is awkward for anything that wants a definite outcome. Such a caller would have to find the selected pane and test its state itself before deciding whether to fire the action, which repeats work that belongs here. If it skips that test and asks twice, the second run cancels the first.

The event already has a natural place for this: its action command. The toolbar builds its own `ActionEvent` with the chart window as source and a null command, so the command is free to carry the request and null can go on meaning "switch". I add two public constants, one for showing and one for hiding, and document them at `actionPerformed`. The strings are specific to the drawing pane, so an unrelated command is unlikely to match them by accident.

The other route is a pair of public methods taking the chart window. They would need the same checks on the source, the selection and the descriptor, so the front half of `actionPerformed` would have to be pulled apart to share it. A mutable flag on the action is worse, because an action object is kept and reused, and a flag left over from one run would change the meaning of the next. A request that travels with the event leaves nothing behind.

In the body I read `isActivated()` once, before anything is changed, and turn the command and that value into a single wanted state called `show`. The decision sits in a small static helper that takes the command and the present state: the show command gives true, the hide command gives false, and everything else gives the opposite of the present state. I put the constant on the left of `equals`, so a null command simply fails both comparisons and reaches the switching case.

Take an activated pane and a null command. Today the button is deselected and the pane is passivated. With the new lines `activated` is true, `show` comes out false, the button gets `setSelected(false)` and the pane is passivated, which is the same result in the same order. For a pane that is not activated, `show` is true, the button is selected first and the pane is activated after it, again as now.

Now take an activated pane and an event carrying the show command. Under the present lines the command is ignored and the pane is passivated, the opposite of what was asked. Under the new lines `show` is true and equals `activated`, so the button is set to selected and the method returns without calling either `activate()` or `passivate()`. Sending the same event again gives the same result. The hide command on a pane that is not activated behaves in the mirrored way.

I update the button before testing whether the pane needs any change. The button's state is separate from the pane's, and it may have drifted, for instance if another drawing has become the selected one since the last run. A caller that names a state should end up with button and pane agreeing even when the pane needs nothing. The pane calls are skipped in that case because I do not want to rely on `activate()` being harmless on a pane that is already active; that would still have to be checked in the pane class.

The button call stays behind the `SystemUtil.isMacOs()` test and the requirement to set the button through `setParentButton` off macOS is unchanged, so explicit requests need it just as switching does. Unknown commands keep switching rather than being rejected, because they do so today and an existing caller may pass some text there. The comparison is exact, so a command in different letter case also counts as unknown. The comment at the top of the file describes the action as a whole, so it should mention the new choice too.

Tests should cover the three kinds of command against both pane states, six cases in all, checking which of `activate()` and `passivate()` is called, or that neither is. An unrecognised command deserves one case to pin that it switches. Off macOS the button's selected state should be asserted each time, above all for a show request on a pane already shown while the button starts out deselected. Sending the same explicit request twice should leave the pane where the first one put it.

@@ -2,7 +2,8 @@
  * Shows or hides the selected drawing pane of an AnalysisChartViewWindow's master chart view, and
  * off macOS keeps a toolbox button's selected state in step. It acts only when a drawing pane is
  * selected and the contents hold a DrawingDescriptor for that pane's layer name at the master
- * series frequency.
+ * series frequency. A run flips the pane unless the event's action command asks for it to be
+ * shown or hidden.
  */
 package com.talvefen.invest.ui.actions;
 
@@ -22,6 +23,16 @@
 public class SwitchHideShowDrawingLineAction extends UnifiedMoneyAction{
 
 	/**
+	 * Action command that asks for the selected drawing pane to be shown, whatever its state.
+	 */
+	public static final String COMMAND_SHOW = "showDrawingPane";
+
+	/**
+	 * Action command that asks for the selected drawing pane to be hidden, whatever its state.
+	 */
+	public static final String COMMAND_HIDE = "hideDrawingPane";
+
+	/**
 	 * Set through setParentButton; off macOS it must be set before the action runs, since it is
 	 * used without a null check.
 	 */
@@ -34,6 +45,12 @@
 		parentButton = parent;
 	}
 	
+	/**
+	 * Shows, hides or flips the selected drawing pane of the chart window that is the event's source.
+	 *
+	 * @param e its action command may be COMMAND_SHOW or COMMAND_HIDE; with any other command, or
+	 *          none, the pane is flipped
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e == null || !(e.getSource() instanceof AnalysisChartViewWindow)){
@@ -64,24 +81,39 @@
 		
 		DrawingPane drawingPane = chartView.getSelectedDrawing();
 		
-		// An activated pane is passivated and the button deselected; any other pane is activated
-		// and the button selected.
-		if(drawingPane.isActivated()) {
-			
-			if (!SystemUtil.isMacOs()) {
-				parentButton.setSelected(false);
-			}
+		boolean activated = drawingPane.isActivated();
+		boolean show = isShowWanted(e.getActionCommand(), activated);
+		
+		// The button follows the wanted state even when the pane is in that state already.
+		if (!SystemUtil.isMacOs()) {
+			parentButton.setSelected(show);
+		}
+		
+		if (show == activated) {
+			return;
+		}
+		if (show) {
+			drawingPane.activate();
+		}else {
 			drawingPane.passivate();
-		}else {
-			if (!SystemUtil.isMacOs()) {
-				parentButton.setSelected(true);
-			}
-			drawingPane.activate();
 		}
 	}
 
 	@Override
 	public void performAction() {}
+
+	/**
+	 * Tells whether the pane should end up shown, given the command and its present state.
+	 */
+	private static boolean isShowWanted(String command, boolean activated) {
+		if (COMMAND_SHOW.equals(command)) {
+			return true;
+		}
+		if (COMMAND_HIDE.equals(command)) {
+			return false;
+		}
+		return !activated;
+	}
 
 	@Override
 	public String getName() {
